On the course introduction tab, a user can expand the teacher list to see everyone teaching the course. That choice is lost whenever the teachers load again, for example when the tab's view is rebuilt. The list goes back to the first two teachers while the screen still counts it as expanded, so the arrow and the list disagree. An expanded list should stay expanded after a reload, with the arrow pointing the matching way, for single courses, packages and live courses alike. Lists that were never expanded, and courses with one teacher, should look as they do today.

The contract I start from is the comment on `isOpenTeacherList`: false while the two-item preview is shown, true once the full list is shown. The flag is an ordinary field of the fragment, next to `contentView`, so it lives as long as the fragment object does and not just as long as one inflated view. The three places that put loaded teachers into the adapter do not honour that contract. None of them reads the flag, and none of them sets it either.

All three end in the same steps. If `telist` holds at least two teachers, the arrow is made visible, the first two entries go into `openTeacherList`, and the adapter receives `openTeacherList`. Otherwise the adapter receives `telist`. So whatever the user chose earlier, a load always finishes in the preview. On the first load that is right, because the flag starts as false. On any later load with the flag at true, the screen shows the preview while the field claims the full list is there.

A course with teachers A, B and C shows it. The user expands the list, so the flag is true, and then the view is rebuilt and the teachers load again. Under the present lines `openTeacherList` becomes [A, B], the adapter gets [A, B], and the arrow carries whatever image the fresh layout gives it. The tap handler probably branches on the same flag, so the next tap would be treated as a collapse and the user would have to tap twice to see C. With the new lines the adapter gets [A, B, C] and the arrow shows `up_arrow`, so the next tap collapses as expected.

The same mismatch can arise without a rebuild. For a single course the teachers arrive in a callback, so if the arrow can be tapped while that request is still running, the flag changes before the list arrives. Today the answer then puts up the preview regardless. If the load consults the flag at the moment it fills the adapter, this case comes out right as well, with no extra state.

The cheapest alternative is to reset `isOpenTeacherList` to false at the start of each load. That would bring the flag and the list back into agreement, but it would settle the disagreement by discarding what the user asked for. Someone who opened the full list, looked at another tab and came back would have to open it again. The field already outlives the view, so keeping the choice costs nothing, and I prefer to make the loads follow it.

The other question is where the decision belongs. I could add the flag check to each of the three blocks, but they are already copies of one rule, and a third branch repeated three times is how they would drift apart. The only difference between them is that the single-course block reads the first two entries from `teacherBean.getData()` while the other two read them from `telist`. Since `telist` has just been assigned from that same `getData()`, the entries are identical. One method, `showLoadedTeachers`, can therefore serve all three, working only on fields, and each load calls it once `telist` is filled.

Inside that method the preview has to be filled even when the full list is the one on display. If I filled `openTeacherList` only in the collapsed branch, a list restored as expanded would have nothing to collapse to, and the first tap on the arrow would probably empty the teacher block. So the two entries are added first, and only after that does the flag pick which list reaches the adapter. Emptying `openTeacherList` stays with the loads, which probably do it before they start; I do not move that responsibility.

The arrow image is set only in the expanded branch. A newly inflated view shows the layout's own image, which suits a collapsed list, and I do not want to override it for users who never expanded anything. For them the outcome is the same as now: A, B and C with the flag at false still gives [A, B] and a visible arrow. A course with only teacher A still hands `telist` straight to the adapter and leaves the arrow's visibility alone, whatever the flag says, because there is nothing to expand.

The memory goes no further than the fragment object. The detail activity builds a new `CourseIntroFragment` from a course bean, a type and a `vid`, so a newly built fragment starts collapsed. I think that is the right scope, and I do not write the flag into saved state. The comment on the field should say that loads follow the flag, since this is now part of what it means.

A test should pin down three teachers with the flag true, expecting three rows, the up arrow and a preview of exactly the first two; the same teachers with the flag false, expecting two rows; exactly two teachers, where both lists hold the same entries but the arrow still has to match the flag; and one teacher with either flag value, expecting one row. The first case is worth running for all three kinds of course that load teachers, since each reaches the shared method by its own path.

@@ -201,7 +201,9 @@
     private Unbinder unbinder;
     private View contentView;
     /**
-     * False while the two-item preview is shown; true once the full list is shown.
+     * False while the two-item preview is shown; true once the full list is shown. It outlives the
+     * view, and every teacher load follows it, so an expanded list is still expanded after the
+     * view is rebuilt.
      */
     private boolean isOpenTeacherList = false;
     /**
@@ -583,18 +585,7 @@
                                 llCourseTeacher.setVisibility(View.GONE);
                             } else {
                                 telist = teacherBean.getData();
-                                // With two or more teachers the arrow appears and the adapter
-                                // first shows only the first two; with one, the full list is shown
-                                // and the arrow keeps its layout visibility.
-                                if (telist.size() >= 2) {
-                                    imgTeacherArrow.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < 2; i++) {
-                                        openTeacherList.add(teacherBean.getData().get(i));
-                                    }
-                                    teacherAdapter.setNewData(openTeacherList);
-                                } else {
-                                    teacherAdapter.setNewData(telist);
-                                }
+                                showLoadedTeachers();
                             }
 
                         } else {
@@ -607,6 +598,31 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+
+    /**
+     * Shows telist once a load has filled it. With two or more teachers the arrow appears and
+     * isOpenTeacherList decides between the full list and the first two; with one, the full list
+     * is shown and the arrow keeps its layout visibility.
+     */
+    private void showLoadedTeachers() {
+        if (telist.size() < 2) {
+            teacherAdapter.setNewData(telist);
+            return;
+        }
+        imgTeacherArrow.setVisibility(View.VISIBLE);
+        // The preview is filled even when the full list is shown, because collapsing needs it.
+        for (int i = 0; i < 2; i++) {
+            openTeacherList.add(telist.get(i));
+        }
+        if (isOpenTeacherList) {
+            // A rebuilt view starts with the layout's arrow image, so it is set again here.
+            imgTeacherArrow.setImageResource(R.mipmap.up_arrow);
+            teacherAdapter.setNewData(telist);
+        } else {
+            teacherAdapter.setNewData(openTeacherList);
+        }
     }
 
 
@@ -633,17 +649,7 @@
                 telist.add(dataBean);
 
             }
-            // Same preview rule as getCourseTeacherData: two or more teachers show the first two
-            // plus the arrow.
-            if (telist.size() >= 2) {
-                imgTeacherArrow.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    openTeacherList.add(telist.get(i));
-                }
-                teacherAdapter.setNewData(openTeacherList);
-            } else {
-                teacherAdapter.setNewData(telist);
-            }
+            showLoadedTeachers();
         }
     }
 
@@ -669,15 +675,7 @@
                 telist.add(dataBean);
 
             }
-            if (telist.size() >= 2) {
-                imgTeacherArrow.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    openTeacherList.add(telist.get(i));
-                }
-                teacherAdapter.setNewData(openTeacherList);
-            } else {
-                teacherAdapter.setNewData(telist);
-            }
+            showLoadedTeachers();
         }
     }
 
